When one of these screen tests fails, the failure rarely says why. tap() fails with a bare AssertionError that names neither the wanted button nor what the dialog shows. row() fails with an index error, rowOf() gives only the missing name, and back() does not say which screen failed to finish. A refused release, a missing dialog or an unknown order id shows up later as a NullPointerException far from its cause. Failures from these shared helpers should state what was expected and what the screen or fake server showed instead, so a red test can be read without rerunning it.

The helpers at the bottom of this test class carry most of the weight of every test. Row lookups, dialog taps, result hand-back, order status and publishing all go through them. When they fail, the output tells almost nothing. tap() wraps tapIn in a plain assertTrue, so a missing button reports only "AssertionError" with no message. The test author cannot tell whether the dialog was the wrong one, whether the button text differed, or whether the button was hidden or not clickable, which are all conditions tapIn checks.

row() returns rows(a).get(i) directly. On an empty or shorter list it throws the list's own IndexOutOfBoundsException, which gives an index and a size and nothing about the screen or the rows that are there. For example, row(list, 0) on a list that reloaded empty reports only index 0 and size 0. rowOf() already throws an AssertionError on purpose, but its message is just "no row 同城货". That says what was missing and not what the list held instead, and that second half is what explains the failure.

back() asserts done.isFinishing() with no message. When a photo or car picker screen refuses to finish, the failure is a bare assertion. The useful fact is usually the toast the screen showed, such as a "至少上传一张图片" style refusal, and that is not reported. dialogTexts() and tap() both call ShadowDialog.getLatestDialog().getWindow(). If no dialog has been shown yet, that is a NullPointerException inside the helper, far from the step that should have opened one.

status() chains findOrder(id(o)).get("status"), so an order the fake server does not hold also ends in a NullPointerException. publish() and publishSameCity() parse the release answer with getAsJsonObject() and return it unchecked. If the server refuses the release, for instance because the insured order's shipper has too little balance, the answer is probably an error object without order_id. The test then fails later in id() with a NullPointerException on get("order_id"), one or more steps away from the call that actually went wrong.

I want every helper failure to name what it looked for and to show what was there. For dialogs that is the texts of the latest dialog, through the existing Flow.texts. For lists it is the texts of each row. For screens that should have finished it is the screen's class and the latest toast. For missing dialogs and orders it is the latest toast and the last request in Flow.server.log, since the log already records the requests and is the quickest clue to what the screen last asked the server.

The obvious alternative is to give every assertTrue(dialogTexts().contains(...)) in the tests its own message. That touches a dozen lines across the tests and repeats the same wording each time. The helpers are where the shared failure points are. Mending them once covers every test, and the test bodies stay as readable as they are. I keep the test bodies untouched and change only what the helpers report.

Concretely, I add a small latestDialogDecor() that fetches ShadowDialog.getLatestDialog(). It asserts non-null with a message holding the latest toast and the last logged request, then returns the decor view. dialogTexts() and tap() both go through it, and tap()'s assertion message names the wanted text and lists Flow.texts of the decor. This needs an import of android.app.Dialog. lastRequest() returns "none" when the log is empty, so the message is never built from a get(-1). I use size() and get(), which the file already calls on the log, rather than assuming more of its type.

For rows, a rowTexts() helper turns a list of row views into a list of their Flow.texts. row() asserts i < rows.size() with a message that names the screen's simple class name, the row count and the row texts, and only then calls get. rowOf() appends rowTexts(rows(a)) to its existing "no row " + name message, so the start of that message stays as the comment beside it describes. back() names done's class and the latest toast in its assertion. status() reads the stored order into a local and asserts it non-null with the id and the last request before reading the status.

For publishing, both release helpers pass the path and the raw answer to one published() helper. It parses the answer with JsonParser, asserts that it is a JSON object with order_id, and includes the path and the whole answer text in the message. It then returns the object exactly as before, which needs an import of com.google.gson.JsonElement. Every test except searchAndStatusFilterNarrowTheList, which discards its first publish() result, already reads order_id from what publish() returns, so requiring it there adds no new expectation for a correct run. It only moves the failure to the call that caused it.

Nothing passes that failed before and nothing fails that passed before. Each new assertion checks a condition whose absence already broke the test, either with a bare assertion or with an exception, so only the failure text changes. The tap behaviour itself is the same: the same depth-first walk and the same first match. Flow.idle() still runs after a successful tap, and back() still forwards the same result code and intent. The messages are built on every call, whether or not the assertion fails. ShadowToast.getTextOfLatestToast() may return null when no toast was shown, and string concatenation prints that as "null", which is acceptable and even telling.

Take the case where tap("确定") meets a dialog whose only button is labelled differently. Today it fails with a bare AssertionError. Afterwards the message reads like: no button "确定" in the latest dialog, which shows, followed by the full list of its texts. In the same way, a searchAndStatusFilterNarrowTheList-style reload that leaves the list empty, followed by row(list, 0), fails with: no row 0 in OrderReceiveActivity, which lists 0 rows: []. That replaces a bare index error.

A useful check of the new messages is to call row on an empty list, and tap on a dialog without the button, and to confirm that the assertion texts carry the wanted value together with the shown texts. I do not add such tests here, because deliberately failing tests would sit badly among screen tests. The existing tests still pin down the passing paths, and those stay exactly as strict as they are.

@@ -10,6 +10,7 @@
 package cn.pelveza.csps.orders;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -659,8 +661,11 @@
 
     private static int status(JsonObject o) {
         // Reads the order as the server holds it now; the JsonObject returned at publish is parsed
-        // once and never changes.
-        return Flow.server.orders.findOrder(id(o)).get("status").getAsInt();
+        // once and never changes. An order the server does not hold fails with its id and the
+        // last request instead of a NullPointerException.
+        JsonObject stored = Flow.server.orders.findOrder(id(o));
+        assertNotNull("order " + id(o) + " is not stored; last request: " + lastRequest(), stored);
+        return stored.get("status").getAsInt();
     }
 
     private static String id(JsonObject o) {
@@ -697,7 +702,19 @@
     }
 
     private JsonObject publish(String name, int payType, double insurance) {
-        return JsonParser.parseString(call(shipper, "/biz/order/release", order(name, payType, insurance))).getAsJsonObject();
+        return published("/biz/order/release", call(shipper, "/biz/order/release", order(name, payType, insurance)));
+    }
+
+    /**
+     * Reads a release answer as the published order. An answer that is no order (a refusal, or an
+     * object without order_id) fails here with the path and the whole answer, instead of surfacing
+     * later as a null order_id in id().
+     */
+    private static JsonObject published(String path, String response) {
+        JsonElement answer = JsonParser.parseString(response);
+        assertTrue(path + " published no order; it answered " + response,
+                answer.isJsonObject() && answer.getAsJsonObject().has("order_id"));
+        return answer.getAsJsonObject();
     }
 
     /** A same-city order for the platform to dispatch to drivers of car type 15. */
@@ -709,14 +726,15 @@
         for (String k : at.keySet()) {
             o.add(k, at.get(k));
         }
-        return JsonParser.parseString(call(shipper, "/biz/order/release/samecity", o)).getAsJsonObject();
+        return published("/biz/order/release/samecity", call(shipper, "/biz/order/release/samecity", o));
     }
 
     /** Hands a finished screen's result back to the screen that asked for it, as the system would. */
     private static void back(Activity opener, Intent asked, Activity done) {
         // Fails first if the finished screen has not called finish, so a result is only forwarded
-        // from a closed screen.
-        assertTrue(done.isFinishing());
+        // from a closed screen; the message names the screen and the toast it showed last.
+        assertTrue(done.getClass().getSimpleName() + " has not finished; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                done.isFinishing());
         // Delivering the result against the intent that started the screen lets the opener's
         // onActivityResult match its request.
         shadowOf(opener).receiveResult(asked, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
@@ -728,7 +746,11 @@
     }
 
     private static View row(Activity a, int i) {
-        return rows(a).get(i);
+        List<View> rows = rows(a);
+        // A missing row fails with the screen, the row count and what each row shows.
+        assertTrue("no row " + i + " in " + a.getClass().getSimpleName() + ", which lists " + rows.size() + " rows: "
+                + rowTexts(rows), i < rows.size());
+        return rows.get(i);
     }
 
     private static List<View> rows(Activity a) {
@@ -750,15 +772,26 @@
                 return r;
             }
         }
-        // Throws instead of returning null, so a missing row fails with its name.
-        throw new AssertionError("no row " + name);
+        // Throws instead of returning null, so a missing row fails with its name and the texts of
+        // the rows the list does show.
+        throw new AssertionError("no row " + name + "; the list shows " + rowTexts(rows(a)));
+    }
+
+    /** The texts of each row, for failure messages. */
+    private static List<List<String>> rowTexts(List<View> rows) {
+        List<List<String>> out = new ArrayList<>();
+        for (View r : rows) {
+            out.add(Flow.texts(r));
+        }
+        return out;
     }
 
     /** Taps the button with this text in the latest dialog. */
     private static void tap(String text) {
-        // Fails the test when no matching button is found in the latest dialog; idle then runs
-        // what the click posted.
-        assertTrue(tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        // Fails the test when no matching button is found in the latest dialog, naming the wanted
+        // text and every text the dialog shows; idle then runs what the click posted.
+        View decor = latestDialogDecor();
+        assertTrue("no button \"" + text + "\" in the latest dialog, which shows " + Flow.texts(decor), tapIn(decor, text));
         Flow.idle();
     }
 
@@ -780,6 +813,19 @@
     }
 
     private static List<String> dialogTexts() {
-        return Flow.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return Flow.texts(latestDialogDecor());
+    }
+
+    /** The latest dialog's decor view; fails with the latest toast and request when none was shown. */
+    private static View latestDialogDecor() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; last request: " + lastRequest(), d);
+        return d.getWindow().getDecorView();
+    }
+
+    /** The last request the fake server logged, or "none", for failure messages. */
+    private static String lastRequest() {
+        return Flow.server.log.size() == 0 ? "none" : Flow.server.log.get(Flow.server.log.size() - 1);
     }
 }
